The sort toolbar keeps its state in view tags. The value of the last chosen sort option lives in flSort's tag as an untyped Object and is cast back to String on every tap. Each popup row stores its Sort in its own tag, only for the click handler to read it back and cast it. This hides fragment state inside widgets and relies on unchecked casts. Each reader of a tag has to know what type another place put there. The fragment should keep that state in ordinary typed fields and locals. Sort behaviour must not change.

Today the "remembered sort option" exists only as a view tag. initData calls flSort.setTag("defaultSort"). A popup row click calls flSort.setTag(sort1.getValue()). The flSort case in onViewClicked reads it back with String tag = (String) flSort.getTag() and compares it with mPresenter.getSortParam(). The popup has the same pattern in a smaller form. Each row gets itemView.setTag(sort), and its click lambda recovers the option with Sort sort1 = (Sort) itemView.getTag(). That lambda is created inside the very loop iteration that already holds sort in a local variable.

The cost is real but quiet. The type of the tag is checked only at runtime. Nothing stops another part of the code from tagging flSort with something else, and a reader of the flSort case has to search the file to learn where the string came from. The state is also logically the fragment's own: it is the sort value to restore after the user leaves the newest tab. The button does not own it.

My plan is to give the fragment a private String field for the last picked sort value. initData sets it to "defaultSort" where the tag used to be set. The flSort case compares and restores from the field. The popup click assigns it. In the popup, the lambda captures the enhanced-for variable sort directly. That variable is effectively final, because the loop never reassigns it, so the capture is legal. The setTag call and the cast on the click path both go away.

One alternative is a field initializer such as private String mLastSortValue = "defaultSort" instead of an assignment in initData. I prefer the assignment. The old tag was reset whenever initData ran on a freshly inflated view, so an assignment in initData keeps that reset point exactly. An initializer would keep a stale value across a view recreation in the same fragment instance. Another option is to keep the tag but wrap the reads in a helper. That would still leave the state in the widget and the cast in place, so it fixes nothing.

Behaviour stays the same. Suppose the user taps newest and the presenter's param becomes "newestSort" while the field still holds "defaultSort". A flSort tap then sees that "defaultSort" does not equal "newestSort". It recolours the tabs, calls setSortParam("defaultSort") and runs retry(), just as the tag version did. A second tap finds the two values equal and opens the popup. Now suppose the popup row for some option with value V is tapped while the param is "defaultSort". The old code read V back from the row tag, set flSort's tag to V, set the sort param to V and retried. The new code reads V from the captured sort, stores V in the field, sets the param and retries, with the same label text and colour.

Edge cases are few. The field is assigned in initData before any click can reach onViewClicked, because the click binding only exists once the view is bound and set up. So the comparison cannot hit a null receiver any more than the tag version could. The tag was only ever read in the flSort case. The ViewBinding class probably only binds views and forwards clicks to onViewClicked, so nothing else should depend on flSort's tag, though that is worth a quick check. The row views no longer carry a tag. Nothing reads one once the lambda captures the local.

Several comments describe "flSort's tag" and now become wrong, so they need updating. These are the note in initData, the explanation above the newest case, the worked example in the flSort case and the comment inside the row click handler. The field gets a short javadoc that takes over the explanation the initData comment used to give.

A test should pin down the newest-then-sort round trip. After a flNew tap, the first flSort tap must set the param back to "defaultSort" without opening the popup, and the second must open it. After picking a different option in the popup, tapping newest and then flSort must restore that picked value rather than "defaultSort".

@@ -98,6 +98,11 @@
      * Set each time the popup opens; its item clicks use it to dismiss the popup.
      */
     private CustomPopWindow sortPopWind;
+    /**
+     * Value of the last option picked in the sort popup, reset to defaultSort in initData; flSort
+     * clicks compare it with the presenter's sort param to tell whether the sort tab is current.
+     */
+    private String mLastSortValue;
 
     /**
      * Stores both strings under the keys initData reads; a fragment built without these arguments
@@ -135,9 +140,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
 
-        // flSort's tag remembers the value of the last option picked in the sort popup, starting
-        // at defaultSort; flSort clicks compare it with the presenter's sort param.
-        flSort.setTag("defaultSort");
+        mLastSortValue = "defaultSort";
         mPresenter.setTypeParam(type);
         mPresenter.setFilterType(filterType);
         mPresenter.initData();
@@ -223,8 +226,8 @@
                 EventBus.getDefault().post(new Object(), "tag_toggle_drawer");
                 break;
             // Newest acts as a separate tab: it greys the sort tab and arrow, highlights itself
-            // and reloads with newestSort, while flSort keeps its tag so the previous sort option
-            // can be restored.
+            // and reloads with newestSort, while mLastSortValue keeps the previous sort option so
+            // it can be restored.
             case R.id.flNew:
                 if (isLoading()) {
                     return;
@@ -241,17 +244,16 @@
                 }
                 // If the remembered option is already the active sort, the sort tab is current and
                 // the tap opens the popup; otherwise the tab is reactivated with that option and
-                // the list reloads. E.g. after newest the param is newestSort and the tag still
-                // defaultSort, so the first tap restores defaultSort and a second tap opens the
-                // popup.
-                String tag = (String) flSort.getTag();
-                if (tag.equals(mPresenter.getSortParam())) {
+                // the list reloads. E.g. after newest the param is newestSort and mLastSortValue
+                // still defaultSort, so the first tap restores defaultSort and a second tap opens
+                // the popup.
+                if (mLastSortValue.equals(mPresenter.getSortParam())) {
                     showSortPopwind(view);
                 } else {
                     tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_yellow_solid, 0);
                     tvSort.setTextColor(ContextCompat.getColor(getAppContext(), R.color.cfd7816));
                     tvNew.setTextColor(ContextCompat.getColor(getAppContext(), R.color.public_color_666666));
-                    mPresenter.setSortParam(tag);
+                    mPresenter.setSortParam(mLastSortValue);
                     retry();
                 }
                 break;
@@ -365,21 +367,19 @@
                 ivCheck.setVisibility(View.INVISIBLE);
             }
             tvName.setText(sort.getName());
-            itemView.setTag(sort);
             // sortPopWind is assigned after this loop but read only when a row is clicked, by
-            // which time the popup exists.
+            // which time the popup exists. The listener captures this row's sort directly.
             itemView.setOnClickListener(v1 -> {
                 sortPopWind.onDismiss();
-                Sort sort1 = (Sort) itemView.getTag();
                 // Picking the active sort just closes the popup; another option updates the label,
-                // color and flSort's tag, then reloads.
-                if (mPresenter.getSortParam().equals(sort1.getValue()))
+                // color and mLastSortValue, then reloads.
+                if (mPresenter.getSortParam().equals(sort.getValue()))
                     return;
 
-                tvSort.setText(sort1.getName());
+                tvSort.setText(sort.getName());
                 tvSort.setTextColor(ContextCompat.getColor(getAppContext(), R.color.cfd7816));
-                flSort.setTag(sort1.getValue());
-                mPresenter.setSortParam(sort1.getValue());
+                mLastSortValue = sort.getValue();
+                mPresenter.setSortParam(sort.getValue());
                 retry();
             });
             contentView.addView(itemView);
